Several content calls in the API interface cannot be narrowed by country: emergencies, sections, chapters, symptoms, topic assets and topic sync. News, drug, share link and media requests already send a country. For the others, a caller can only push a country into the raw path string, where nothing escapes it.

Each of these six calls should be able to send a country the same way the news and drug calls do. Existing callers must compile and send exactly what they send today. A null country should produce the same request as today.

The interface declares every endpoint with the same "/{path}" template. Each method then lists the query parameters it may send. Four calls already take a country as a query parameter, and it always comes straight after "language": getNewsResponse, getURLResponse, getDrugDetails and getResourceResponse. The remaining content calls stop at version and language plus one selector. getEmergenciesResponse, getSectionResponse and getSymptomsResponse send the selector as "menu". getChapterResponse sends it as "sectionid". getTopicAssertResponse sends "itemid" and "itemtype". getTopicSyncResponse sends nothing beyond version and language.

The gap is real. A medicine and emergency app almost certainly has country-specific emergency pages, symptom guidance and chapters. The service already understands a "country" parameter, because four endpoints accept it. Yet these six methods offer no way to pass one. The only workaround is to put "?country=..." into the path string. Every path is marked encoded = true, so the value goes out unescaped. The caller would then rely on hand-built query text instead of what Retrofit produces for a real @Query.

I can't simply add a parameter to the existing methods. The interface is created through retrofit.create(RetrofitApi.class), and at least HealthyLivingFragment holds a RetrofitApi. Any caller of getEmergenciesResponse or the others would stop compiling if a signature changed. The task also says existing requests must stay byte for byte as they are. So the existing six methods stay exactly as they are.

Instead, I give each of the six calls a second form with the same name, the same return type and one extra String country parameter. Java allows overloads here because the arity differs in every case. The emergency, section, symptoms and chapter calls go from four arguments to five. The topic assets call goes from five to six, and topic sync from three to four. Retrofit builds a request from the annotations of the exact method being invoked, so the two forms of a call do not interfere with each other. Callers that pass the old argument count still bind to the old method.

I put country right after language in every new form. That matches the news, share, drug and media calls, so the whole interface reads the same way. Retrofit writes query parameters in declaration order, so the URL follows the same layout those calls already produce. The selector keeps its existing wire name in each new form: "menu" for emergencies, sections and symptoms, "sectionid" for chapters, and "itemid" and "itemtype" for assets. The Java parameter names also stay as they are, searchText included, so the new forms can be compared with the old ones line for line.

Here is an example. Today, getChapterResponse("content/chapter", "2", "zh", "12") requests "/content/chapter?version=2&language=zh&sectionid=12". With the new form, getChapterResponse("content/chapter", "2", "zh", "TW", "12") requests "/content/chapter?version=2&language=zh&country=TW&sectionid=12". For the sync call, getTopicSyncResponse("topic/sync", "4", "en") stays "/topic/sync?version=4&language=en". The new getTopicSyncResponse("topic/sync", "4", "en", "SG") becomes "/topic/sync?version=4&language=en&country=SG".

The null case matters most. The file header states that Retrofit leaves out any query parameter whose value is null. So calling a new form with a null country produces exactly the URL of the old form. A caller that sometimes has no country does not need two code paths. It can always use the new form and pass whatever it knows. I say this in each new method's comment, because it is the guarantee a caller will lean on when switching over.

Two other designs are suggested by the code, and I reject both. A @QueryMap parameter would let callers attach any extra parameters. But every method here names its parameters one by one, and the comments document which argument goes out under which wire name. A map would lose that, and it would accept misspelled keys without complaint. The other design is to keep only the long form and turn the short form into a delegating default method. That changes how the existing methods behave inside the Retrofit proxy. It also depends on the platform's support for interface default methods. Plain parallel declarations are the least surprising choice.

I leave getVersionNumResponse and getContentVersionResponse alone. They are keyed by brand, and nothing in their shape suggests version data differs by country. getvideoKeyResponse already takes only a path, and its comment says so. The news, share, drug and media calls already carry country. Only the six content calls named above are in scope.

Some comments need attention. The interface-level comment explains how path arguments are encoded. I extend it with a paragraph that names the six calls with a country form, says where the parameter sits, and says that null reproduces the old request. The comment on getTopicSyncResponse calls it "the only call besides the video-key one with no selector beyond version and language". That stays true for the three-argument form. But once a four-argument sync exists just above it, the sentence reads ambiguously. I reword it to say that this form sends no selector and that the country form precedes it. The comments on the other existing methods still describe those methods correctly, so they stay.

The placement of the new declarations follows the file. The emergency and section country forms sit together right after the section call. Those two methods are adjacent and share their parameter layout. The chapter and symptoms country forms each follow their originals. The assets country form goes right after the existing assets call. The sync country form sits with the sync call, directly before the reworded comment of the three-argument form. Each new declaration uses the existing continuation-indent style, with parameters aligned under the opening parenthesis.

There are a few edge cases. An empty string country is not null, so Retrofit sends "country=" with no value. That matches how the news call already behaves, and callers should pass null when they have no country. Country values go through normal query escaping because they are not marked encoded. Odd input such as a space is therefore escaped rather than breaking the URL, which is exactly the advantage over embedding the value in the path. Overload resolution is unambiguous even with nulls. Every parameter is a String, and the forms differ by count, not by type, so a literal null as the country argument does not confuse the compiler.

A test should build the interface against a local server and record the request line for each pair of forms. It should check three things. First, the old form is unchanged, with no country parameter. Second, the new form with "TW" puts country=TW right after the language parameter and before the selector. Third, the new form with null gives a URL identical to the old form. For getTopicAssertResponse, the test should also check that itemid and itemtype keep their order after country. For getTopicSyncResponse, it should check that country is the last parameter. It should also confirm that each new form's response still parses into the same model type as its original: EmergencyResponse, SectionResponse, ChapterResponse, SymptomsResponse, List of Assets and TopicSync.

@@ -34,6 +34,11 @@
 /**
  * Every path argument is marked encoded, so slashes in it are sent as written. For example
  * "content/emergency" becomes "/content/emergency" rather than one escaped segment.
+ *
+ * The emergencies, section, chapter, symptoms, topic assets and topic sync calls each come in a
+ * second form that also takes a country. It is sent as "country" directly after "language", the
+ * same place the news, share, drug and media calls put it. Passing null as the country leaves the
+ * parameter out, so that form then sends exactly the request of the form without a country.
  */
 public interface RetrofitApi {
 
@@ -51,6 +56,29 @@
     Call<SectionResponse> getSectionResponse(@Path(value = "path", encoded = true) String path,
                                              @Query("version") String version,
                                              @Query("language") String language,
+                                             @Query("menu") String searchText);
+
+    /**
+     * Same as the four-argument form, with the request narrowed to one country. The country goes
+     * out between language and menu; a null country is omitted, which makes the request identical
+     * to the four-argument form.
+     */
+    @GET("/{path}")
+    Call<EmergencyResponse> getEmergenciesResponse(@Path(value = "path", encoded = true) String path,
+                                                   @Query("version") String version,
+                                                   @Query("language") String language,
+                                                   @Query("country") String country,
+                                                   @Query("menu") String searchText);
+
+    /**
+     * Same as the four-argument form, with the request narrowed to one country. searchText is
+     * still sent as "menu", after the country.
+     */
+    @GET("/{path}")
+    Call<SectionResponse> getSectionResponse(@Path(value = "path", encoded = true) String path,
+                                             @Query("version") String version,
+                                             @Query("language") String language,
+                                             @Query("country") String country,
                                              @Query("menu") String searchText);
 
     /**
@@ -105,6 +133,17 @@
                                              @Query("sectionid") String searchText);
 
     /**
+     * Same as the four-argument form, with the request narrowed to one country. searchText is
+     * still sent as "sectionid", after the country.
+     */
+    @GET("/{path}")
+    Call<ChapterResponse> getChapterResponse(@Path(value = "path", encoded = true) String path,
+                                             @Query("version") String version,
+                                             @Query("language") String language,
+                                             @Query("country") String country,
+                                             @Query("sectionid") String searchText);
+
+    /**
      * Looks up a drug by name within a country and language.
      */
     @GET("/{path}")
@@ -148,6 +187,17 @@
                                                @Query("menu") String searchText);
 
     /**
+     * Same as the four-argument form, with the request narrowed to one country. searchText is
+     * still sent as "menu", after the country.
+     */
+    @GET("/{path}")
+    Call<SymptomsResponse> getSymptomsResponse(@Path(value = "path", encoded = true) String path,
+                                               @Query("version") String version,
+                                               @Query("language") String language,
+                                               @Query("country") String country,
+                                               @Query("menu") String searchText);
+
+    /**
      * Returns a list of Assets for the item named by itemid together with itemtype.
      */
     @GET("/{path}")
@@ -156,8 +206,32 @@
                                               @Query("language") String language,
                                               @Query("itemid") String itemid,
                                               @Query("itemtype") String itemtype);
-    /**
-     * The only call besides the video-key one with no selector beyond version and language.
+
+    /**
+     * Same as the five-argument form, with the request narrowed to one country. The country goes
+     * out before itemid and itemtype; a null country is omitted.
+     */
+    @GET("/{path}")
+    Call<List<Assets>> getTopicAssertResponse(@Path(value = "path", encoded = true) String path,
+                                              @Query("version") String version,
+                                              @Query("language") String language,
+                                              @Query("country") String country,
+                                              @Query("itemid") String itemid,
+                                              @Query("itemtype") String itemtype);
+
+    /**
+     * Syncs topics for one country. A null country is omitted, which makes the request identical
+     * to the three-argument form below.
+     */
+    @GET("/{path}")
+    Call<TopicSync> getTopicSyncResponse(@Path(value = "path", encoded = true) String path,
+                                         @Query("version") String version,
+                                         @Query("language") String language,
+                                         @Query("country") String country);
+
+    /**
+     * This form and the video-key call are the only ones with no selector beyond version and
+     * language; the form above adds a country.
      */
     @GET("/{path}")
     Call<TopicSync> getTopicSyncResponse(@Path(value = "path", encoded = true) String path,
